The booking grid always shows the morning, afternoon and evening rows, even when the coach has no work hours in one of them, so users scroll past periods they cannot book. Let a screen ask for such periods to be left out. By default all three rows stay, and they also stay when the coach's work times are unknown. If no period has work hours, no rows appear.

Today getItemCount returns 3 unconditionally, and onBindViewHolder reads the row position directly as the period: 0 is morning, 2 is evening, anything else is afternoon. A coach who never works evenings still gets an evening row with its icon and label. That row tells the user nothing useful and takes up space in a dialog. Because position doubles as the period, returning a smaller count is not enough. With two rows the positions are 0 and 1, which always bind as morning and afternoon, even if the coach works afternoon and evening.

So I need two things that agree: a count of the periods to show, and a mapping from a row back to its period. I build both from one helper that lists the shown periods in order. getItemCount returns its size, and the bind looks up the row in it before the existing branches run. Those branches can then stay as they are, since position still means the period there. The alternative is to collapse an idle row's view during binding, but the adapter would still report three items and recycled views would need their size restored. Skipping the row is cleaner.

To decide whether a period is idle, I compare the hours of its start and end strings in workTimes, at indices period * 2 and period * 2 + 1. Only the first two characters count, which is probably the same rule that flags the slots; that has to be checked, because a range such as "08:00" to "08:30" counts as idle here and should also flag no slot. Reading the strings avoids depending on a getter on MonthDay that I have not confirmed exists.

Take work times of "06:00", "06:00", "14:00", "17:00", "18:00", "21:00". Today there are three rows, and row 0 is an idle morning. With the option on, the shown periods are 1 and 2, the count is 2, row 0 binds as afternoon and row 1 as evening. With "08:00", "11:00", "14:00", "17:00", "18:00", "18:00" the shown periods are 0 and 1, so the evening row goes. With the option off, both inputs still give three rows in the present order.

Null work times mean we do not know the hours, which is different from the coach being off, so all three rows stay in that case. If every range is empty, the count is 0; a screen that turns the option on may want its own message for that. The option defaults to off, so the booking dialog, which builds the adapter and sets the date, records and listener, sees no change until it opts in. Tests should pin the default count of 3, the two examples with their row-to-period mapping, null work times with the option on, and the all-idle case. The comments that promise a fixed three rows also need to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a booking grid for one chosen day as three fixed rows (morning, afternoon, evening), each
+ * Shows a booking grid for one chosen day as three rows (morning, afternoon, evening), of which
+ * those without work hours can be hidden through setHideIdlePeriods, each
  * holding a nested three-column grid of hourly slots. The constructor and setSelectedMonthDay
  * build one list of on-the-hour MonthDay objects per period and flag the hours inside the coach's
  * work ranges from workTimes. Each bind builds a fresh WorkTimeChildAdapter from those lists, the
@@ -90,13 +91,14 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkTimeViewHolder holder, int position) {
+    public void onBindViewHolder(WorkTimeViewHolder holder, int rowPosition) {
         // A new three-column manager is set on every bind, so each period lays out three hourly
         // slots per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         holder.timeRecyclerView.setLayoutManager(gridLayoutManager);
-        // Row 0 is morning and row 2 is evening using lightTimes; any other position, in practice
-        // row 1, is afternoon.
+        // Hidden periods shift the rows, so the row is first turned back into its period: 0 is
+        // morning, 2 is evening using lightTimes, and anything else, in practice 1, is afternoon.
+        int position = getShownPeriods().get(rowPosition);
         if (position == 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_class_time_am);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -128,9 +130,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at three whatever the slot lists hold, so an empty period still
-        // shows its label.
-        return 3;
+        // Three unless idle periods are hidden, so by default an empty period still shows its
+        // label.
+        return getShownPeriods().size();
+    }
+
+    /**
+     * Off by default. When on, periods without work hours get no row; if workTimes is null the
+     * hours are unknown and all three rows stay.
+     */
+    private boolean hideIdlePeriods = false;
+    public void setHideIdlePeriods(boolean hideIdlePeriods) {
+        this.hideIdlePeriods = hideIdlePeriods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Periods that get a row, in display order: 0 morning, 1 afternoon, 2 evening.
+     */
+    private List<Integer> getShownPeriods() {
+        List<Integer> shownPeriods = new ArrayList<>();
+        for (int period = 0; period < 3; period++) {
+            if (!hideIdlePeriods || workTimes == null || hasWorkHours(period)) {
+                shownPeriods.add(period);
+            }
+        }
+        return shownPeriods;
+    }
+
+    private boolean hasWorkHours(int period) {
+        int startHour = Integer.parseInt(workTimes.get(period * 2).substring(0, 2));
+        int endHour = Integer.parseInt(workTimes.get(period * 2 + 1).substring(0, 2));
+        return startHour < endHour;
     }
 
     /**
